The system user facade always lets register, update and delete through to the user-management service. There is no way to run a deployment where this facade stays available but must not change users, for example during maintenance or against a replica. The only choice today is to leave the bean out, which breaks anything that looks it up by its component name. We want a configuration option that makes the facade reject every modifying call with a clear error before any data-source work starts. Without the option set, behaviour must stay exactly as it is now.

Each of the three public methods does the same thing. It checks its argument with G5Preconditions.checkArgumentNotNull, converts the IUserDescription through UserAdapter, and runs the service call inside the executor qualified with @UserManagerDs. Nothing in the class can stop a call once the argument is non-null. As a result, every caller of this bean can write to the user-manager data source whenever the bean exists.

All three operations on this facade modify users: registerUser, updateUser and deleteUser. A "read-only" switch therefore means refusing all three. Because there is no read method here, the switch cannot accidentally block anything harmless. The facade is a Spring @Component that already uses field injection with @Autowired. The natural way to configure it is a boolean property injected with @Value, with a default of false. That keeps existing deployments unchanged and needs no new configuration. I will name the property usermanager.facade.system.read-only, in line with the component name prefix, and add the import for org.springframework.beans.factory.annotation.Value.

I considered other routes. One is a Spring profile or conditional bean that swaps in a different implementation. That would mean a second class and would change which bean answers to the "UserManager.Facade.System.UserManagerSystemUserFacade" name, which is exactly what I want to avoid. Another is putting the check inside the executor lambda. That would enter the data-source-bound executor just to throw, which defeats the point of not touching the data source. So the check belongs in the method body, after the null check and before executor.execute.

I put the check in one private helper, checkWritable, which takes a short operation word used in the message. Each public method calls it right after G5Preconditions.checkArgumentNotNull. Keeping the null check first means a null argument keeps failing the same way it does today, whatever the setting. Only valid arguments reach the new check.

For the failure I use IllegalStateException. The methods declare only the API exceptions UserAlreadyExistsException, UserNotFoundException and UserValidationException, and none of those fit. The user is not invalid and not missing; the facade is in a state that forbids the call. An unchecked standard exception keeps the interface signatures untouched, so every caller still compiles. Because it is thrown outside the try blocks, the existing catch clauses for the app-layer exceptions cannot intercept or remap it. Those catch blocks stay as they are.

Take an example with the property unset, so readOnly is false. registerUser with a valid description checks the argument, skips past checkWritable, enters the executor, calls managementService.register with the WRITE-mode conversion and returns UserAdapter.to of the result, as it does now. With usermanager.facade.system.read-only=true, the same call throws IllegalStateException with the message "User manager system facade is read-only, registration is not allowed". UserAdapter.from is never invoked, and managementService.register is never reached. deleteUser under the same setting fails with "... deletion is not allowed" before the READ-mode conversion happens. registerUser(null) under either setting still fails in checkArgumentNotNull.

The header comment describes what each operation does and which exceptions it maps. It now needs a sentence saying that a read-only setting rejects all three operations before the executor runs. Otherwise the comment would claim every call reaches the service. The field gets its own short comment explaining the default. The helper's comment states why the check sits outside the executor.

Some edge cases need thought. @Value on a private boolean field is resolved when the bean is created, so the flag is fixed for the life of the context. Switching modes needs a restart or context refresh. That is acceptable for a deployment-level switch. A property value Spring cannot convert to boolean will fail context startup, which is the right outcome for a misconfiguration. A missing property resolves to false through the ":false" default in the placeholder.

A test should pin down several things. With the default configuration, all three methods still delegate to IUserManagementService. With the property set to true, each method throws IllegalStateException and leaves both the mocked service and the executor untouched. Null arguments still fail in the precondition check under both settings. A check on the message text for each operation word would guard against a copy-paste mix-up between the three calls.

@@ -4,6 +4,8 @@
  * executor bound to the user-manager data source. Register returns the stored user converted back
  * to the API type, while update and delete return nothing. Register and update map app-layer
  * already-exists, not-found and validation exceptions to their API counterparts; delete maps none.
+ * When the usermanager.facade.system.read-only property is true, all three operations are rejected
+ * with an IllegalStateException after the null check and before the executor is entered.
  */
 package com.e1c.g5rt.usermanager.api.system.internal;
 
@@ -21,6 +23,7 @@
 import com.e1c.g5rt.utils.common.G5Preconditions;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("UserManager.Facade.System.UserManagerSystemUserFacade")
@@ -36,9 +39,17 @@
     @Autowired
     private IDeferredInterruptionExecutor executor;
 
+    /**
+     * When true, every modifying operation is refused. Defaults to false, so the facade behaves as a
+     * plain pass-through unless a deployment opts in.
+     */
+    @Value("${usermanager.facade.system.read-only:false}")
+    private boolean readOnly;
+
     @Override
     public IUser registerUser(IUserDescription user) throws UserAlreadyExistsException, UserValidationException {
         G5Preconditions.checkArgumentNotNull(user);
+        checkWritable("registration");
         try {
             return executor.execute(() -> {
                 // Both the WRITE-mode conversion and the conversion back to IUser sit inside the
@@ -58,6 +69,7 @@
     @Override
     public void updateUser(IUserDescription user) throws UserNotFoundException, UserValidationException {
         G5Preconditions.checkArgumentNotNull(user);
+        checkWritable("update");
         try {
             executor.execute(() -> {
                 managementService.update(UserAdapter.from(user, UserAdapter.Mode.WRITE));
@@ -72,9 +84,21 @@
     @Override
     public void deleteUser(IUserDescription user) {
         G5Preconditions.checkArgumentNotNull(user);
+        checkWritable("deletion");
         executor.execute(() -> {
             // Deletion converts with READ mode, unlike the WRITE mode used by register and update.
             managementService.delete(UserAdapter.from(user, UserAdapter.Mode.READ));
         });
     }
+
+    /**
+     * Rejects a modifying call when the facade is configured as read-only. The check runs before the
+     * executor is entered, so nothing touches the user-manager data source.
+     */
+    private void checkWritable(String operation) {
+        if (readOnly) {
+            throw new IllegalStateException(
+                "User manager system facade is read-only, " + operation + " is not allowed");
+        }
+    }
 }
